Dialogs built on BaseCustomDialogFragment push a window size to the window manager on every resume, even when the window already has exactly that size, so coming back from a short pause costs a layout pass for nothing. On first display, the size also arrives only after the dialog has been shown. Please make the dialog window have its final size by the time it is shown, and let a resume with an unchanged size leave the window alone. A changed screen width or margin must still take effect on the next resume, and final sizes must stay as they are today.

The sizing work sits entirely in onResume. It computes width as AndroidUtils.getScreenWidth() minus twice horizontalMargin, then calls dialog?.window?.setLayout(width, getWindowHeight()) with no condition. A resume is not a rare event for a dialog: it follows every pause of the host activity, including pauses where the dialog stays on screen, such as a permission prompt.

The cost is in setLayout rather than in the arithmetic. Window.setLayout writes the two values into the window attributes and then reports an attribute change without checking whether anything differs. For a dialog that is already showing, that report becomes an updateViewLayout call on the window manager, which requests layout on the decor view and schedules a traversal. Repeating the same size therefore buys a measure and layout pass with an identical result.

The first display has a related problem. DialogFragment shows its dialog inside its own onStart, which runs before onResume. So the window is added to the window manager with whatever size it has at that moment, and the wanted width follows as an update to a window that is already attached. If onStart and onResume run in the same main-thread message, the two requests probably merge into one traversal and the loss is small. If the resume comes later, the content is measured once at the wrong width.

Take the values from the existing comment: a 1080 px screen and a 72 px margin. At present the dialog is shown with its earlier size, then onResume calls setLayout(936, WRAP_CONTENT). After a pause and a second resume, it calls setLayout(936, WRAP_CONTENT) again, although the attributes already hold those values. With the new code, onStart calls setLayout(936, WRAP_CONTENT) before the dialog is shown, the first onResume finds 936 and WRAP_CONTENT in place and does nothing, and the second onResume does nothing either.

So I want two things: size the window before super.onStart(), and make the resume step conditional. Before the first show, the dialog has not yet handed its decor view to the window manager, so setLayout only records the attributes, and the show then uses them. Both hooks can share one private function, applyWindowSize, so the width and height rules stay in a single place.

The obvious alternative is to set the size in onCreateDialog, next to the title feature and the background. That does not work reliably. When a floating window gets its content view, the platform installs the decor and resets the layout to wrap content, which would discard a width set earlier. By the time onStart runs, DialogFragment has already attached the content view, so a size set there survives. I want a comment in onCreateDialog saying so, because it is the place where the next reader would be tempted to move the call.

For the condition, I compare against window.attributes rather than remembering the last width in a field. A field would only say what this class last asked for. If a subclass sets its own layout after calling super.onResume(), today the base size is applied again on the next resume and the subclass then overrides it. Reading the live attributes keeps that sequence, because the foreign size does not match and the base size is written again. A new dialog instance also starts with its own attributes, so no field has to be reset.

The check in onResume cannot simply go away once onStart sets the size. The fragment can be paused and resumed without being stopped, and the screen width may change in between if the activity handles configuration changes itself. Suppose the width goes from 1080 px to 2160 px with the same 72 px margin. The wanted width becomes 2016, the attributes still hold 936, and onResume calls setLayout(2016, WRAP_CONTENT) just as it does now. The height has to be part of the comparison too, since something else may have replaced WRAP_CONTENT while the width stayed the same.

One effect on subclasses deserves a mention. horizontalMargin is an open property with a getter, and it is now read in onStart as well as in onResume. An override that depends on state prepared in setupViews is still safe, because onViewCreated runs before onStart. The default getter is only a dpToPx conversion, so the additional read is negligible next to the layout request it avoids, but the KDoc currently mentions onResume alone and has to be corrected.

A missing dialog or window needs no new treatment in principle. The present line uses safe calls and silently does nothing in that case, and applyWindowSize keeps this by returning early when dialog?.window is null. No public or protected signature changes, so VkShareDialog and UnsupportedDialog, which extend this class, compile as before. UnsupportedDialog also overrides onCreateDialog and applies its own settings to the result of super. Those settings run before onStart, and a size set there would already be replaced by onResume today.

The height stays behind getWindowHeight, and the width gets a matching private function. That lets the worked example with 1080 and 936 sit beside the formula it explains, instead of in a lifecycle hook that no longer does the calculation. The file header also says that onResume sets the window size, which would be misleading afterwards, so it needs to describe both hooks.

A test should pin down the order and the absence of redundant calls. After the fragment reaches the started state, the window attributes should already hold the screen width less both margins, with WRAP_CONTENT as the height. Moving between started and resumed with nothing changed should cause no further setLayout call, which a recording window callback for attribute changes can observe. Changing the margin of a test subclass while it is paused should produce exactly one update on the next resume, and overwriting the window height from outside should be corrected on the next resume as well.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose content comes from a view binding and whose window is sized to
  * the screen width less a margin on each side. Android calls its hooks in turn: onAttach calls
  * onAttached, and onCreate hands any arguments to readArguments. onCreateView builds and stores
- * the binding, onViewCreated passes it to setupViews, and onResume sets the window size. The
+ * the binding, and onViewCreated passes it to setupViews. onStart sets the window size just before
+ * the dialog is shown, and onResume sets it again only if the window no longer has that size. The
  * companion shows a dialog only when it finds a usable FragmentActivity.
  */
 package com.caldarel.android.ui.widget.dialog
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -33,7 +35,9 @@
 
     /**
      * Margin in pixels kept on each side of the window. Subclasses may override it to change the
-     * width set in onResume.
+     * width of the window. It is read in onStart, before the dialog is shown, and again on each
+     * resume, so a value that changes while the fragment is paused takes effect on the next
+     * resume.
      */
     open val horizontalMargin: Int
         get() = AndroidUtils.dpToPx(24f)
@@ -58,6 +62,8 @@
             // done here while the dialog is first built.
             window!!.requestFeature(Window.FEATURE_NO_TITLE)
             window!!.setBackgroundDrawableResource(android.R.color.transparent) // remove background
+            // The size is not set here: a floating window goes back to wrap content when its
+            // content view is attached, which happens later. See onStart.
         }
     }
 
@@ -72,12 +78,20 @@
             .root
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the size has to be set before it. The window is
+        // then added with its final size and needs no update once it is on screen. The content
+        // view is already attached at this point, so the size is not reset afterwards.
+        applyWindowSize()
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        // This is worked out again on each resume. For example, a 1080 px screen with a 72 px
-        // margin gives 1080 - 144 = 936 px, while the height always wraps the content.
-        val width = AndroidUtils.getScreenWidth() - horizontalMargin * 2
-        dialog?.window?.setLayout(width, getWindowHeight())
+        // The screen width or the margin may have changed while the fragment was paused without
+        // being stopped, so the size is checked on each resume. Usually it still matches and the
+        // window is left alone.
+        applyWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +110,33 @@
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
     abstract fun setupViews(binding: Binding)
 
+    /**
+     * Sets the window size unless the window already has it. Window.setLayout does not compare the
+     * values itself: on a dialog that is showing, every call requests a new layout pass, even if
+     * the size stays the same.
+     *
+     * The comparison uses the window's own attributes rather than the size last set here, so a
+     * size that was set from elsewhere in the meantime is still replaced.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (!hasSize(window.attributes, width, height)) {
+            window.setLayout(width, height)
+        }
+    }
+
+    private fun hasSize(attributes: WindowManager.LayoutParams, width: Int, height: Int): Boolean =
+        attributes.width == width && attributes.height == height
+
+    /**
+     * Screen width less the margin on each side. For example, a 1080 px screen with a 72 px margin
+     * gives 1080 - 144 = 936 px.
+     */
+    private fun getWindowWidth(): Int = AndroidUtils.getScreenWidth() - horizontalMargin * 2
+
+    /** The height always wraps the content. */
     private fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     companion object {
